The code that makes the loading overlay opaque again and fades it out is harder to read than what it does. Showing the overlay runs an animation that never changes anything visible over time, and the fade-out buries its one meaningful callback among empty ones. Make both read as what they are, while the overlay looks, fades and disappears exactly as it does today.

ShowAnim has one real job: stop whatever fade is in progress and make the overlay fully opaque. The first half is plain, since it strips the listeners and cancels. The second half builds a PropertyValuesHolder running from 1.0f to 1.0f, wraps it in an ObjectAnimator, gives it a duration of 0 and starts it. That is a property assignment dressed as an animation, and it needs a comment to explain itself. closeAnim has a similar problem: it implements the whole AnimatorListener interface although only onAnimationEnd does anything, so three empty methods surround the two calls that matter.

For the show path I set the alpha on the view directly. The anim field then no longer needs to hold an animator, so I clear it once the old one is cancelled; that way a non-null value means a fade was started since the last show. The order has to stay as it is: listeners off, then cancel, then opaque. Cancelling an animator also reports an end to its listeners, and the end callback removes the overlay, so cancelling first would take away the very view being shown.

For the fade I use AnimatorListenerAdapter, the platform class meant for overriding a single callback, and let ObjectAnimator.ofFloat take the property and its two values. A holder is useful when several properties animate together, but here there is only alpha. View.ALPHA names the same property as the string without relying on a literal. I considered ViewPropertyAnimator, but the existing cancellation works through the anim field, and moving to another animation mechanism would mean rethinking it for no gain in clarity. I keep the fully qualified android.animation names as the surrounding code writes them. With both holders gone, the PropertyValuesHolder import has no purpose left and goes too.

Two cases show that the results hold. Suppose a show arrives 150 ms into a fade: with the default easing the alpha is about 0.6 at that point. Today the cancel leaves it there and the zero-length animator puts it at 1.0; afterwards the direct assignment puts it at 1.0, with no animator left to finish. Suppose instead a fade runs undisturbed: both before and after, alpha goes from 1.0 to 0.2 in 300 ms, then setFullUnity runs and the overlay is removed. On a first show, with no earlier animator, the cancel block is skipped and the alpha is still set.

A test should pin down the interrupted fade: start closeAnim, call ShowAnim partway, let the main looper run past 300 ms, and check that the overlay is still attached with alpha 1.0. A second should let the fade finish and check that the overlay is no longer a child of the player. Both methods keep their names and signatures, so callers have nothing to change.

@@ -7,7 +7,6 @@
  */
 package com.telmetia.boomoji.unity;
 
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -216,42 +215,23 @@
         if (anim != null) {
             anim.removeAllListeners();
             anim.cancel();
-        }
-        // Animating alpha from 1 to 1 over 0 ms simply sets the overlay fully opaque at once.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
-        anim = android.animation.ObjectAnimator.ofPropertyValuesHolder(mUnityLoadingView, alpha);
-        anim.setDuration(0);
-        anim.start();
+            anim = null;
+        }
+        mUnityLoadingView.setAlpha(1.0f);
     }
 
     public void closeAnim() {
         // Fades to 0.2 over 300 ms rather than to 0; the listener below removes the view when the
         // fade ends.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.2f);
-        anim = android.animation.ObjectAnimator.ofPropertyValuesHolder(mUnityLoadingView, alpha);
+        anim = android.animation.ObjectAnimator.ofFloat(mUnityLoadingView, View.ALPHA, 1.0f, 0.2f);
         anim.setDuration(300);
-        anim.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animator) {
-
-            }
-
+        anim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
                 // The inner loading area is reset to full size before the overlay is detached.
                 setFullUnity();
                 myUnityPlayer.removeView(mUnityLoadingView);
             }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animator) {
-
-            }
         });
 
         anim.start();
